Dropping the first entry from a rule's bulk-load list file can lose the whole list or jam it. If writing the staging copy fails when its writer is closed, for example on a full disk, the error is only logged and the short copy still replaces the list. If the final rename fails, the old list is already deleted and the leftover staging file makes every later attempt refuse to run. A failed rewrite should leave the list exactly as it was and leave nothing behind that blocks the next attempt.

The bulk-load list for a rule is a text file under BULKLOAD_DIR named after the rule's bulk-load flag with ".txt" on the end. Its first line is the next entry. deleteUploadFileList removes that line by copying every line after it into a staging file with the ".tmp" suffix and then handing that file to changeTmpFiletoDataFile, which puts it in place of the list. The method refuses to start while a staging file exists, so the presence of a ".tmp" file acts as a marker that a rewrite is in progress.

The first weakness is in the finally block. The three streams are closed there one after another, and an IOException from fw.close() is logged and then ignored. Closing a FileWriter is the moment its buffered output is flushed to disk. This loader explicitly expects disks to fill, given isNoSpaceException and the back-off in sleepForIOException. So a failing close can leave the staging file shorter than what was copied into it. After the log line the method goes on to changeTmpFiletoDataFile regardless, and the truncated copy becomes the list. The comment just above that call claims that the staging file is complete before it replaces the list. That claim only holds when the close succeeds.

The second weakness is in changeTmpFiletoDataFile. It deletes the data file first and renames the staging file second. If the rename fails, the list is already gone and the staging file stays where it is. The comment in that method admits that every later call of deleteUploadFileList then returns false until someone removes the staging file by hand. One failed rename therefore destroys the remaining entries and also stops the rule's list from advancing. Even when the rename succeeds, there is a moment when the list file does not exist at all. A readfile running in that moment hits FileNotFoundException, logs it as an error and returns null.

The third weakness is in the catch block of deleteUploadFileList. It calls tmpFile.delete() while fw is still open, because the finally block that closes the writer only runs afterwards. On platforms that do not allow deleting an open file, that delete fails silently. The staging file then survives and blocks the rule in the same way as a failed rename. This case is common: the writer is opened before the reader, so a missing data file always takes this path with an open, empty staging file.

All three problems have one root. The code treats "staging file written" and "staging file safe to install" as the same thing, and it removes the old list before the new one is in place. The fix is to make the copy an all-or-nothing step. I add a stagingComplete flag that is set to true only as the last statement of the try block, after the copying has finished. The catch block only logs. In the finally block, a failing fw.close() resets the flag to false. After the finally block, once all streams are closed, an incomplete staging file is removed with delFile and the method returns false. Only a complete one reaches changeTmpFiletoDataFile. Moving the delete to after the closes also fixes the open-file problem.

For the swap itself, I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE in place of delete followed by renameTo. The staging file and the list are in the same directory, so an atomic rename is normally available. Where the file system rejects ATOMIC_MOVE with AtomicMoveNotSupportedException, I fall back to a plain replacing move. A replacing move does not delete the target first, so the list never disappears in between. A failed move leaves the old list untouched. In that case the staging file is deleted through delFile, the failure is logged with the existing "DeleteUploadFileList failed for：" text, and false is returned. The next call can then try again instead of finding a stale marker.

Another way is to keep delete-then-rename and, when the rename fails, try to rename the staging file back or copy its contents over. That still leaves the window with no list, and the recovery step can fail in the same way as the rename it is meant to repair. Files.move is already used in moveFile with REPLACE_EXISTING, so the approach fits the file. The only new import is AtomicMoveNotSupportedException. Files and StandardCopyOption are already imported.

I keep the marker check at the top unchanged. It still stops two rewrites from sharing one staging file. What changes is that every failure path after it now cleans the marker up, so the check no longer acts as a permanent lock after a single error. If a staging file that cannot be deleted is left behind, delFile logs "Delete … failed.", which is the same message used everywhere else in the file.

Take a list with the lines "a,b", "c" and "d", and suppose the disk fills so that fw.close() throws. Today the error is logged, the list is deleted, and the staging file, which may be empty or hold only part of "c" and "d", is renamed into its place. The entries "c" and "d" are lost, and the next updateFileList either gets nothing or gets a truncated line. With the new lines, stagingComplete is false after the close, the staging file is deleted, and false is returned. The list still holds all three lines with "a,b" first. BulkLoadThread tests the return value of deleteUploadFileList and probably retries or reports from there.

Now take the same list, a clean copy, and a failing swap. Today the list is deleted, renameTo fails, "RenameTmpFile：… Failed" is logged, and the staging file containing "c" and "d" remains. Every later call then logs "TmpFile：… already exist" and returns false. With the new lines the move throws, the list still reads "a,b", "c", "d", the staging file is removed, and the next call starts fresh.

Some behaviour stays as it is. A missing data file still returns false and still leaves no staging file, and that now also works where open files cannot be deleted. A single-line list still becomes an empty file. The line separator handling and the lines that are copied are unchanged. There is one small difference. If the list file vanishes between the copy and the swap, the old code failed on dataFile.delete(), while the replacing move now installs the remaining entries. Those entries came from that list, so this is the result the caller wants.

Three comments become false and need mending. The one in the try block says the catch deletes the staging file. The one before the swap call says the staging file is always complete. The one in changeTmpFiletoDataFile says later calls fail until the staging file is removed. I reword all three to describe the new flow. The public signature of deleteUploadFileList and its boolean contract stay the same, and readfile and updateFileList are not touched.

A test should pin down the following. Lines "a,b", "c", "d" become "c" and "d" with no staging file left over. A one-line list becomes an empty file. A missing data file returns false and leaves neither a ".txt" nor a ".tmp" file. An existing staging file makes the call return false without touching the list. Forcing a failure at the swap should leave the original list byte for byte and no staging file. The close failure is harder to produce in a unit test, but a test that writes the list into a read-only directory still covers the cleanup path through the same flag.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -575,6 +576,9 @@
         String tmpFilename = BULKLOAD_DIR + rule.getBulkLoadRuleFlag()
                 + TMP_FILE_SUFFIX;
         String readLineStr;
+        // Set only once every line has been copied, and reset if the writer fails to close, so
+        // an incomplete staging file never replaces the list.
+        boolean stagingComplete = false;
         File tmpFile = new File(tmpFilename);
         // Refuses to run while a staging file exists, so two rewrites of the same list cannot
         // share one .tmp file.
@@ -584,7 +588,8 @@
         }
         try {
             // The writer is opened before the reader, so the .tmp file already exists if the data
-            // file is missing; the catch block deletes it for that case.
+            // file is missing; it is deleted once the streams are closed, like any staging file
+            // that was not written completely.
             fw = new FileWriter(tmpFilename);
             fr = new FileReader(dataFilename);
             br = new BufferedReader(fr);
@@ -600,10 +605,9 @@
                     }
                 }
             }
+            stagingComplete = true;
         } catch (IOException e) {
             LOG.error(e.getMessage(), e);
-            tmpFile.delete();
-            return false;
         } finally {
             try {
                 if (br != null) {
@@ -624,11 +628,19 @@
                     fw.close();
                 }
             } catch (IOException e) {
+                // close flushes the writer's buffer, so a failure here, such as a full disk, can
+                // leave the staging file short of the copied lines.
                 LOG.error(e.getMessage(), e);
-            }
-        }
-        // Runs only after all three streams are closed, so the staging file is complete before it
-        // replaces the list.
+                stagingComplete = false;
+            }
+        }
+        // Runs only after all three streams are closed, so the staging file is never deleted or
+        // moved while still open. A staging file that was not written and closed cleanly is
+        // dropped and the list is left as it was.
+        if (!stagingComplete) {
+            delFile(tmpFile);
+            return false;
+        }
         return changeTmpFiletoDataFile(tmpFile, dataFilename);
     }
 
@@ -642,17 +654,21 @@
      */
     private static boolean changeTmpFiletoDataFile(File tmpFile, String dataFilename){
         File dataFile = new File(dataFilename);
-        // The old list is removed first and the staging file then takes its name; if the delete
-        // fails the staging file stays, and later calls of deleteUploadFileList return false until
-        // it is removed.
-        if (dataFile.delete()) {
-            if (!tmpFile.renameTo(dataFile)) {
-                LOG.error("RenameTmpFile：" + tmpFile + " Failed");
-                return false;
+        // The staging file replaces the list in one move, atomically where the file system allows
+        // it, so the list never goes missing in between. If the move fails the old list is left
+        // untouched and the staging file is removed, so the next call of deleteUploadFileList can
+        // try again.
+        try {
+            try {
+                Files.move(tmpFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmpFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
             return true;
-        } else {
-            LOG.error("DeleteUploadFileList failed for：" + dataFile);
+        } catch (IOException e) {
+            LOG.error("DeleteUploadFileList failed for：" + dataFile, e);
+            delFile(tmpFile);
             return false;
         }
     }
